Callers that want the registrations for one device or one service have to hand-build a filter string, a parameter declaration and a one-element values list for every call, as in "serviceId == s" with "String s". Device cleanup has the same problem when it deletes by filter. This is error-prone and repeats the same field names everywhere. The service should offer direct lookups of registrations by device id and by service id, plus a delete of every registration for a device. ServiceRegistrationServiceImpl and any other implementation must keep compiling without changes.

The interface offers only generic access by filter. findServiceRegistrations takes a filter expression, an ordering, a parameter declaration and a list of values. deleteServiceRegistrations takes a filter, params and values. There is no method named for a registration's own fields, even though deviceId and serviceId are the fields this record exists to link. A known caller searches with the filter "serviceId == s", params "String s" and a one-element list. Every other caller that wants "registrations for this service" or "for this device" has to repeat that pattern and keep the field name and parameter name in step by hand.

I want three shortcuts: findServiceRegistrationsByDeviceId, findServiceRegistrationsByServiceId, and deleteServiceRegistrationsByDeviceId. Deleting by device is the operation a device unregister needs. Deleting by service is rarer, so I leave it out rather than grow the API on speculation.

ServiceRegistrationServiceImpl implements this interface, so plain abstract methods would stop it compiling. Each shortcut is instead a default method that calls the existing generic method with a fixed filter. The finds build on findServiceRegistrations(filter, ordering, params, values) and the delete builds on deleteServiceRegistrations(filter, params, values). The implementation then inherits working behaviour, and any DAO-specific handling of filters stays where it already lives. Default methods need Java 8 or later. The project probably targets that, but it still has to be checked.

The alternative is separate "find by field" methods on the implementation that build a DAO query directly. That would add code outside this file and bypass the filter path already in use, so the default methods are the better fit.

The value goes in as Collections.singletonList, which needs a new import of java.util.Collections. I choose it over Arrays.asList because its one-argument form cannot be confused with varargs. The list is immutable. The generic methods probably only read values, but that is an assumption worth confirming against the implementation. Ordering is passed as null, so these lookups return results in whatever order a null ordering produces today, with no paging. I say that in the Javadoc rather than promise an order. A null deviceId is passed straight through into the values list, so it behaves like the equivalent hand-written filter call with a null value. I add no special rejection, because the file throws only BaseException and building one here would guess at its constructors.

For example, take a registration created with deviceId "dev1" and serviceId "svc1". Today a caller must write findServiceRegistrations("deviceId == d", null, "String d", a list of "dev1") to get it. With the change, findServiceRegistrationsByDeviceId("dev1") issues exactly that call and returns the same list. Likewise, deleteServiceRegistrationsByDeviceId("dev1") becomes deleteServiceRegistrations("deviceId == d", "String d", a list of "dev1"). With only that one record stored, it returns whatever count the filter delete returns, which should be 1. The existing "status == s" delete a caller makes stays untouched.

Two comments need updating so they stay accurate. The header block lists the operations, so it gains a sentence about the device and service shortcuts. The interface Javadoc says the implementation provides the API over the DAOs, so it needs to note that the shortcuts are defaults built on the filter search. A test should create two registrations for different devices and check that the device lookup returns only the matching one. It should check that the service lookup matches the result of the hand-written "serviceId == s" search. It should also check that the device delete returns 1 and that the other device's record survives.

@@ -3,7 +3,8 @@
  * search by filter, count, and create, update and delete, each declared to throw BaseException.
  * Lists and searches accept ordering, offset and count, and searches add filter, params, values,
  * grouping and unique. A StringCursor overload and a Keys overload returning List<String> exist
- * alongside each. Writes come as loose values or as a ServiceRegistration.
+ * alongside each. Writes come as loose values or as a ServiceRegistration. Shortcuts find the
+ * registrations of one deviceId or one serviceId, and delete those of one deviceId.
  */
 package com.elsatia.ws.service;
 
@@ -11,10 +12,13 @@
 import com.elsatia.ws.ServiceRegistration;
 import com.elsatia.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The service API for ServiceRegistration records; ServiceRegistrationServiceImpl implements it over the DAOs.
+ * The by-device and by-service shortcuts are default methods over the filter search and delete,
+ * so implementations need not define them.
  */
 public interface ServiceRegistrationService
 {
@@ -39,6 +43,22 @@
     List<String> findServiceRegistrationKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findServiceRegistrationKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Returns the registrations whose deviceId equals the given value, with no ordering given and
+     * no paging; the same as findServiceRegistrations with the filter "deviceId == d".
+     */
+    default List<ServiceRegistration> findServiceRegistrationsByDeviceId(String deviceId) throws BaseException
+    {
+        return findServiceRegistrations("deviceId == d", null, "String d", Collections.singletonList(deviceId));
+    }
+    /**
+     * Returns the registrations whose serviceId equals the given value, with no ordering given and
+     * no paging; the same as findServiceRegistrations with the filter "serviceId == s".
+     */
+    default List<ServiceRegistration> findServiceRegistrationsByServiceId(String serviceId) throws BaseException
+    {
+        return findServiceRegistrations("serviceId == s", null, "String s", Collections.singletonList(serviceId));
+    }
+    /**
      * Counts by filter with params and values plus an aggregate; there are no ordering or paging
      * arguments.
      */
@@ -58,4 +78,12 @@
      * Boolean of the single deletes.
      */
     Long deleteServiceRegistrations(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes every registration whose deviceId equals the given value, as when a device goes
+     * away, and returns what deleteServiceRegistrations returns for the filter "deviceId == d".
+     */
+    default Long deleteServiceRegistrationsByDeviceId(String deviceId) throws BaseException
+    {
+        return deleteServiceRegistrations("deviceId == d", "String d", Collections.singletonList(deviceId));
+    }
 }
